When asking for an SMS code, the link is locked and the countdown starts at once, before the server answers. If that request fails, the user still has to wait the full countdown before trying again, and nothing on the screen changes. Failures include a bad HTTP status, an empty body or a non-zero result code. A user whose request never went through sits for up to a minute for nothing. When the code request fails, the countdown should stop and the normal "get code" label should come back. The link should become tappable again right away. Successful requests should count down as before.

Tapping the SMS-code link runs getSmsCodeRequest. It sends the request, sets tvGetSmsCode unclickable, and starts a new thread running SmsCodeCountDown. That thread decrements mTimerCount once per second and posts a tick to mHandler each time. After the loop it posts a runnable that clears isInTiming and makes the link clickable again, then resets the counter to 60. The request callback is not connected to the countdown at all. On a status other than 200 or a null body it just returns. On a parsed result it shows a toast only when result.code is 0, and any other code is silently ignored.

The countdown therefore always runs its full length, whether or not a code was sent. If the server answers with a 500 two seconds in, the label keeps counting 58, 57 and so on down to 0. Only then does the link come back. The user has no way to retry and no hint that anything went wrong. The cause is simple: nothing connects a failed reply to the thread that owns the timer.

The code itself suggests another fix: start the countdown only after a successful reply. I do not want that. The link is locked at once on purpose, so a second tap cannot start a second request or a second countdown thread. Waiting for the reply would open that window again, or need a separate "in flight" state with no visible feedback. Keeping the immediate start and cancelling it on failure keeps today's protection. The only change is that a failure ends the wait early.

For the cancellation I add a volatile flag, isCountDownCancelled, and keep a reference to the thread of the latest request in a field. The callback runs on the main thread, and the thread is started in that same method before the callback can run, so the field is set by then. A small cancelSmsCodeCountDown method sets the flag and interrupts the thread. The loop condition becomes mTimerCount > 0 && !isCountDownCancelled. A flag alone would leave the thread asleep for up to a second. The interrupt makes Thread.sleep throw at once, and if the interrupt lands between the check and the sleep, the pending interrupt makes the next sleep throw immediately. In the catch block the stack trace is now printed only when the interrupt was not a cancellation, since a cancel is expected rather than an error. The flag is cleared just before each new thread starts.

The label needs care. The normal label comes back only through the 0 tick, when setVerifyCodeTime sees leftSec == 0. A cancelled countdown never reaches that tick, so the link would be clickable again but still read something like "42 seconds". So the thread reads the flag once after the loop into a final local. The closing runnable calls setVerifyCodeTime(0) when that local is true. The closing runnable is posted after every tick from the same thread, so the handler runs it last. It therefore overrides whatever a late tick wrote, including a tick that read mTimerCount after the reset to 60.

Both failure paths in the callback call cancelSmsCodeCountDown: the bad-status or null-body return, and a parsed result whose code is not 0. I add no failure toast, because nothing in these lines offers a suitable message and I do not want to invent one. The label and the tappable link are signal enough that the user can try again. The success path keeps its toast and its full countdown. Registration and password-reset modes share this link, so both get the same behaviour.

Some edge cases. A failure may arrive before the thread's first iteration. Then the loop body never runs, the closing runnable restores the label and clickability, and mTimerCount, still 60, is reset to 60. A cancel may arrive after the loop has already finished normally. Then the label keeps the same normal text the 0 tick already showed, and the interrupt hits a thread that is about to end, which is harmless. A very late failure reply from an old request could in theory cancel a newer countdown. That would take a reply slower than the whole countdown, and the result would only be an early unlock. I accept that.

Two examples. Take a valid number, where the request comes back with status 500 after about two seconds. Today the label shows 59, 58, then keeps going to 0, and the link is locked for the whole 60 seconds. With the change, the callback cancels, the sleeping thread wakes, and the loop exits with mTimerCount at 58. The closing runnable makes the link clickable and shows the get_verify_code label, and the counter goes back to 60 for the next tap. Now take a reply with code 0. Both today and after the change, the success toast appears and the label counts from 59 down to 0 before the link unlocks.

The comments need updating too. The getSmsCodeRequest javadoc now says a failed reply cancels the countdown. The SmsCodeCountDown javadoc mentions early stopping and explains how a cancelled countdown gets its label back. The new flag carries a short comment on which thread writes it and which reads it.

A test should open the activity in its default mode with a valid mobile number and tap the link. It should then simulate a failed reply and run the main looper. The link should be clickable and its text should equal the get_verify_code string, well before 60 seconds of looper time have passed. A second case should feed a code-0 reply and check that the link stays unclickable after a few ticks, which pins down that success still counts down.

@@ -68,6 +68,15 @@
      */
     private int mTimerCount = 60;
     private boolean isInTiming = false;
+    /**
+     * Set on the main thread when a code request fails, read by the countdown thread so it stops
+     * early and the link can be tapped again.
+     */
+    private volatile boolean isCountDownCancelled = false;
+    /**
+     * The countdown thread of the latest request, kept so a failed request can interrupt its sleep.
+     */
+    private Thread mCountDownThread;
     private boolean isFromNotice = false;
 
     /**
@@ -262,7 +271,9 @@
 
     /**
      * The phone number is added without encoding. The click listener has already checked it with
-     * PhoneUtils.isMobileNO. The countdown starts right away, without waiting for the reply.
+     * PhoneUtils.isMobileNO. The countdown starts right away, without waiting for the reply. If the
+     * reply is a bad status, an empty body or a non-zero code, the countdown is cancelled so the
+     * link can be tapped again at once instead of after the full wait.
      */
     private void getSmsCodeRequest() {
         String mobile = etMobile.getText().toString();
@@ -280,7 +291,10 @@
             public void callback(String url, JSONObject data, AjaxStatus status) {
                 AppLogger.d(TAG, " status.getCode() = " + status.getCode());
 
+                // A failed request cancels the countdown, so the user can ask for a new code
+                // without waiting out the remaining seconds.
                 if (status.getCode() != 200 || data == null) {
+                    cancelSmsCodeCountDown();
                     return;
                 }
 
@@ -288,6 +302,8 @@
                 result.analysisJsonData(data.toString());
                 if (result.code == 0) {
                     ToastUtils.showToast(RegisterActivity.this, R.string.toast_get_sms_code_success, false);
+                } else {
+                    cancelSmsCodeCountDown();
                 }
 
             }
@@ -296,19 +312,34 @@
         // The link is made unclickable at once, so a second tap cannot start another countdown
         // thread before the first tick runs.
         tvGetSmsCode.setClickable(false);
-        new Thread(new SmsCodeCountDown()).start();
+        isCountDownCancelled = false;
+        mCountDownThread = new Thread(new SmsCodeCountDown());
+        mCountDownThread.start();
+    }
+
+    /**
+     * Stops the running countdown early. The countdown thread then re-enables the link and
+     * restores the normal label. Runs on the main thread, like the request callbacks.
+     */
+    private void cancelSmsCodeCountDown() {
+        isCountDownCancelled = true;
+        if (mCountDownThread != null) {
+            mCountDownThread.interrupt();
+        }
     }
 
 
     /**
      * Decrements the shared counter about once a second and posts a UI update for each step. When
-     * it reaches 0, it re-enables the link and resets the counter. From 60, the first tick shows
-     * 59 and the last shows 0, which restores the normal label.
+     * it reaches 0, or when cancelSmsCodeCountDown stops it early, it re-enables the link and
+     * resets the counter. From 60, the first tick shows 59 and the last shows 0, which restores
+     * the normal label. A cancelled countdown restores that label from its final update instead.
      */
     class SmsCodeCountDown implements Runnable {
         @Override
         public void run() {
-            while (mTimerCount > 0) {
+            // The cancel flag is checked before each step, and an interrupt cuts the sleep short.
+            while (mTimerCount > 0 && !isCountDownCancelled) {
                 mTimerCount--;
                 // The runnable reads mTimerCount when it runs, not when it was posted, so it shows
                 // the counter's value at that moment.
@@ -324,9 +355,15 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from cancelSmsCodeCountDown is expected and ends the loop on
+                    // the next check; any other interrupt is still reported.
+                    if (!isCountDownCancelled) {
+                        e.printStackTrace();
+                    }
                 }
             }
+            // Read once here, so the final update matches the way this countdown ended.
+            final boolean cancelled = isCountDownCancelled;
             // Posted after the loop, so the link becomes clickable again only after the final tick
             // has been queued.
             mHandler.post(new Runnable() {
@@ -334,6 +371,11 @@
                 public void run() {
                     isInTiming = false;
                     tvGetSmsCode.setClickable(!isInTiming);
+                    // A cancelled countdown never shows the 0 tick, so the normal label is put
+                    // back here.
+                    if (cancelled) {
+                        setVerifyCodeTime(0);
+                    }
                 }
             });
             // The counter is reset so the next request counts a full 60 seconds again.
